For both program structures, the fresh-user notification builder rescans the full milestone list for every milestone whose notification type depends on the others. The repeated work grows with the list. The rule is also hard to follow, because the BASELINE path passes a mutable result list into a helper that returns nothing.

Decide whole-list questions once per build, and have each BASELINE milestone plainly produce its one notification, with the compiler enforcing that every milestone kind is covered. Callers must notice nothing: notification types, order, ids, benefits and program structure values stay as they are.

The type of a first-visit notification does not depend on one milestone alone. In BASELINE, a Normal milestone becomes FirstVisitMilestoneAndOneOffReached if the list holds any OneOff, and FirstVisitMilestoneReached otherwise. In ALTERNATE, a OneOff becomes FirstVisitMilestoneReached if some Normal milestone has the same atProgress. Both are questions about the whole list, yet the present code asks them again from inside the loop over that list.

In BASELINE the repetition sits in handleNormalBaselineMilestone, which receives the complete milestones list only to run any over it. The answer cannot differ between two Normal milestones of the same list, so every run after the first is wasted. In ALTERNATE, isAtSameProgress filters the list down to its Normal entries and then compares atProgress, and this happens once per OneOff. The filtered entries are the same each time, and only the compared value changes.

The second problem is the shape of the BASELINE path. buildBaselineNotifications opens a mutable list with apply, passes this as result into the helper, and the helper adds to it and returns nothing. The OneOff branch adds to the same list directly. A reader has to follow both routes to confirm that each milestone yields exactly one notification, although the code is really a one-to-one mapping.

That shape also weakens a compile-time check. The when over milestone in the forEach is used as a statement, because its value is discarded. Whether the compiler insists on a branch for each kind of EnrollmentMilestone then depends on the Kotlin version, since older versions only warn or stay silent for a statement. If a new kind were added, BASELINE could drop it quietly. When the when supplies the result of a map lambda, it must be exhaustive in every version.

I therefore compute the two facts in build, inside the branch that needs each of them. BASELINE receives a Boolean, hasOneOff, and ALTERNATE receives a Set<Int>, normalProgressValues, which holds the atProgress of every Normal milestone. Only the selected branch of the when is evaluated, so a BASELINE build never collects the set and an ALTERNATE build never looks for a OneOff in advance. The KDoc on build gets a sentence saying that these facts belong there.

I considered a small private class that would hold both facts for both structures. It would compute something that one of the two paths never reads, and it would add a type to carry a Boolean and a set. Two parameters with clear names say the same with less code. Local values inside each builder function would also work, but they would force both functions into block bodies and re-indent the ALTERNATE branches for no gain.

For BASELINE, buildBaselineNotifications becomes milestones.map with the when as the lambda result. The helper now returns a HubNotification, so I rename it from handleNormalBaselineMilestone to buildNormalBaselineNotification, which matches what it does. It is private, so the rename stays within the class. It takes hasOneOff in place of the list and the result parameter, and its body is a single if expression.

For ALTERNATE I keep mapNotNull and its existing when. That when is already an expression, so it is already exhaustive, and returning null for a Normal milestone states clearly that the milestone is dropped. Filtering for OneOff first would be shorter, but it would give up the compiler check that I want BASELINE to gain. Only the condition changes: it becomes a membership test of atProgress in normalProgressValues, and the comment above it about matching a Normal milestone remains true.

Take a BASELINE list of Normal a, Normal b and OneOff c, in that order. Today any runs for a and again for b, and it examines three entries each time before it reaches c, which makes six checks. The output is FirstVisitMilestoneAndOneOffReached for a, the same type for b, and OneOffReached for c. With the new code any runs once, examines three entries and gives true, and the map produces the same three notifications in the same order.

Take an ALTERNATE list with a Normal at 5, a OneOff at 5 and a OneOff at 7. Today the filter walks all three entries for each OneOff, so it runs twice. The first OneOff matches 5 and becomes FirstVisitMilestoneReached, while the second finds no 7 and becomes FirstVisitOneOffReached. With the new code the set is built once as {5}. Then 5 in the set is true and 7 in the set is false, so both types come out as before.

The edge cases follow from the same definitions. An empty list gives hasOneOff false or an empty set, and either mapping returns an empty list. A BASELINE list with only Normal milestones gives false, so each one becomes FirstVisitMilestoneReached. An ALTERNATE list with only OneOff entries gives an empty set, so each becomes FirstVisitOneOffReached, even when two of them share an atProgress, because only Normal entries feed the set. Several Normal milestones at the same progress collapse into one set element, which does not affect membership.

The benefits lookup ends in blockingGet, so I also care about when it is called. It still runs while each notification is being constructed, once per notification and in input order, and a failure for one milestone still stops the build before the next lookup. The only work that moves is the scanning, which now finishes before the first wait. I leave merging those lookups alone, because that would change what the provider is asked for, and nothing in this task needs it.

One asymmetry stays on purpose. FirstVisitMilestoneAndOneOffReached is constructed without a programStructureType, while FirstVisitMilestoneReached and OneOffReached receive it. The constructor of the combined variant probably fixes or defaults that value, but either way, passing it now could alter a result, so I keep the comment that points it out. The constructor of ColdStartFreshUserNotificationBuilder is untouched too, so LoyaltyProgramDomainModule can keep creating it from the same two arguments.

Tests should pin down the types and their order rather than the number of scans. For BASELINE I want a OneOff before a Normal as well as after it, because both positions must select the combined type, plus a list without any OneOff. For ALTERNATE I want a OneOff that matches a Normal, one that does not, and two OneOff entries at the same progress with no Normal at all. A check that the provider is called once per resulting notification, in order, would guard the part that blocks.

@@ -25,7 +25,8 @@
 
     /**
      * This is an expression when over an enum, so it must stay exhaustive: adding a
-     * ProgramStructureType value forces a new branch here.
+     * ProgramStructureType value forces a new branch here. Facts about the whole list that decide
+     * a notification type are computed here, once per build, and handed to the chosen branch.
      */
     override fun build(
         milestones: List<EnrollmentMilestone>,
@@ -33,67 +34,62 @@
     ): List<HubNotification> = when (programStructureType) {
         ProgramStructureType.BASELINE -> buildBaselineNotifications(
             milestones = milestones,
+            hasOneOff = milestones.any { it is EnrollmentMilestone.OneOff },
             programStructureType = programStructureType
         )
         ProgramStructureType.ALTERNATE -> buildAlternateNotifications(
             milestones = milestones,
+            normalProgressValues = collectNormalProgressValues(milestones),
             programStructureType = programStructureType
         )
     }
 
     private fun buildBaselineNotifications(
         milestones: List<EnrollmentMilestone>,
+        hasOneOff: Boolean,
         programStructureType: ProgramStructureType
-    ): List<HubNotification> = mutableListOf<HubNotification>().apply {
-        // Each Normal milestone inspects the whole list, so [Normal, OneOff] becomes
+    ): List<HubNotification> = milestones.map { milestone ->
+        // Each milestone maps to exactly one notification, so [Normal, OneOff] becomes
         // [FirstVisitMilestoneAndOneOffReached, OneOffReached], while [Normal] alone becomes
         // [FirstVisitMilestoneReached].
-        milestones.forEach { milestone ->
-            when (milestone) {
-                is EnrollmentMilestone.Normal -> handleNormalBaselineMilestone(
-                    milestone = milestone,
-                    milestones = milestones,
-                    result = this,
-                    programStructureType = programStructureType
-                )
-                is EnrollmentMilestone.OneOff -> add(
-                    HubNotification.OneOffReached(
-                        milestoneId = milestone.uniqueId,
-                        benefits = getBenefitsInfo(listOf(milestone.benefit)),
-                        programStructureType = programStructureType
-                    )
-                )
-            }
+        when (milestone) {
+            is EnrollmentMilestone.Normal -> buildNormalBaselineNotification(
+                milestone = milestone,
+                hasOneOff = hasOneOff,
+                programStructureType = programStructureType
+            )
+            is EnrollmentMilestone.OneOff -> HubNotification.OneOffReached(
+                milestoneId = milestone.uniqueId,
+                benefits = getBenefitsInfo(listOf(milestone.benefit)),
+                programStructureType = programStructureType
+            )
         }
     }
 
-    private fun handleNormalBaselineMilestone(
+    private fun buildNormalBaselineNotification(
         milestone: EnrollmentMilestone.Normal,
-        milestones: List<EnrollmentMilestone>,
-        result: MutableList<HubNotification>,
+        hasOneOff: Boolean,
         programStructureType: ProgramStructureType
-    ) {
-        // The OneOff check scans the full list, not just the earlier items, so a OneOff placed
+    ): HubNotification =
+        // hasOneOff covers the full list, not just the earlier items, so a OneOff placed
         // before or after this milestone switches the type. The combined variant is built without
         // a programStructureType.
-        result.add(
-            if (milestones.any { it is EnrollmentMilestone.OneOff }) {
-                FirstVisitMilestoneAndOneOffReached(
-                    milestoneId = milestone.uniqueId,
-                    benefits = getBenefitsInfo(milestone.benefits)
-                )
-            } else {
-                FirstVisitMilestoneReached(
-                    milestoneId = milestone.uniqueId,
-                    benefits = getBenefitsInfo(milestone.benefits),
-                    programStructureType = programStructureType
-                )
-            }
-        )
-    }
+        if (hasOneOff) {
+            FirstVisitMilestoneAndOneOffReached(
+                milestoneId = milestone.uniqueId,
+                benefits = getBenefitsInfo(milestone.benefits)
+            )
+        } else {
+            FirstVisitMilestoneReached(
+                milestoneId = milestone.uniqueId,
+                benefits = getBenefitsInfo(milestone.benefits),
+                programStructureType = programStructureType
+            )
+        }
 
     private fun buildAlternateNotifications(
         milestones: List<EnrollmentMilestone>,
+        normalProgressValues: Set<Int>,
         programStructureType: ProgramStructureType
     ): List<HubNotification> = milestones.mapNotNull { milestone ->
         when (milestone) {
@@ -103,7 +99,7 @@
                     // A OneOff whose atProgress matches some Normal milestone is reported as a
                     // milestone. For example, with a Normal at 5, a OneOff at 5 gives
                     // FirstVisitMilestoneReached, and a OneOff at 7 gives FirstVisitOneOffReached.
-                    if (isAtSameProgress(milestones, atProgress)) {
+                    if (atProgress in normalProgressValues) {
                         FirstVisitMilestoneReached(
                             milestoneId = uniqueId,
                             benefits = getBenefitsInfo(listOf(benefit)),
@@ -127,11 +123,12 @@
         benefitsInfoProvider.get(benefitRequestInfoMapper.apply(benefits)).blockingGet()
 
     /**
-     * Only Normal milestones are compared, because filterIsInstance skips OneOff entries. An empty
-     * list or no Normal milestones gives false.
+     * Only Normal milestones are collected, because filterIsInstance skips OneOff entries. An empty
+     * list or no Normal milestones gives an empty set.
      */
-    private fun isAtSameProgress(milestones: List<EnrollmentMilestone>, atProgress: Int): Boolean =
+    private fun collectNormalProgressValues(milestones: List<EnrollmentMilestone>): Set<Int> =
         milestones
             .filterIsInstance<EnrollmentMilestone.Normal>()
-            .any { it.atProgress == atProgress }
+            .map { it.atProgress }
+            .toSet()
 }
